When the profile screen receives a successful reply to a profile save, an avatar upload or a WeChat sync, it reads and rewrites the local profile row before the handler returns. That handler also updates the views, so the screen can stall exactly when the new avatar or name should appear. The main thread should no longer wait for the local database in these three cases. The same values must still be stored, in the order the replies arrive, even if the screen closes. The "user_info" event must still follow a successful store, on the main thread, though it may arrive slightly later. Any failure in the local step is printed and ignored.

The three success handlers share a shape. Each one does its visible work, then calls DataBaseUtil.getUserInfo(), sets a field or two on the returned UserProfile, and passes it to DatabaseManager.getInstance().getDao().update(userInfo). All of that happens inline in onSuccess, so the handler does not return until the lookup and the write have both finished.

The thread matters here. The upload handler calls showAvatar(file) just before the database work, and the sync handler calls showAvatar(imageUrl) and mTvNickName.setText(nickname). Views may only be touched from the main thread, so these handlers must be running there. The lookup and the write therefore sit between the view update and the next frame, and the new avatar cannot be drawn until storage is done. I have no measurement of how long that takes. On a busy device a write can easily outlast one frame, and nothing visible depends on it finishing first.

This is the path worth improving on this screen, because it follows every successful edit the member makes. Building the pickers later would trim the opening of the screen instead. However, the gender picker reads its initial selection when it is built, so delaying it would probably change which option is preselected. That is a different visible result, and I prefer a change that leaves what the member sees alone.

My plan is one private helper, updateLocalProfile, that takes the field changes as a Consumer<UserProfile> and an optional Runnable to run after a successful store. Consumer is already imported from RxJava and its accept method may throw Exception, so it fits inside the helper's try block without a new interface. The helper loads the row, applies the change and writes it back, all in one job on a background thread. Keeping the lookup inside the job matters as much as moving the write, since the lookup is database work too.

For the thread I choose Schedulers.single(). The io scheduler would also free the main thread, but it may run two jobs at once. Each job here reads the whole row, changes part of it and writes it back, so two overlapping jobs could lose a field. With a single worker, an avatar job handed over before a gender job completes its write before the gender job loads the row. A private executor would give the same order, but it would add a thread whose lifetime this screen would have to manage.

The values must be settled before the handover. In the save handler I compute sex from gender while still on the main thread, and the background job only sees that string. In the upload handler I copy imageUrl into a local avatar, because imageUrl is a field that the sync handler can overwrite. In the sync handler, nickname and avatar are locals that are assigned once, so they can be captured directly.

Take a save whose reply arrives with gender equal to 1. Under the present lines the handler posts "update_user_info", loads the profile, sets "女", writes the row and only then returns. Under the new lines it posts the same event, computes "女", hands over the job and returns. The row ends up with "女" either way. If a second reply follows with gender equal to 0, its job carries "男" and runs after the first, so the last value stored is still "男".

The sync reply is the more delicate example. Suppose it carries the nickname "Lee" and the avatar "a.jpg". Today the name is shown, both values are written, and "user_info" is posted with an empty string inside the same try block, so a failed write suppresses the event. With the new lines the name is shown, the job stores "Lee" and "a.jpg", and only then is the same event posted. If the store throws, the helper prints the trace and returns before it reaches the callback, so the event is still suppressed.

That event must not be posted from the worker. A subscriber using EventBus's default thread mode runs on the posting thread, and it probably touches views on another screen. I therefore pass the callback to runOnUiThread, which every Android activity has. The event now arrives a little after the handler returns instead of during it, which is the one timing change that a subscriber could notice. The other two events keep their place, because they are already posted before the row is touched.

I deliberately do not pass the Disposable that scheduleDirect returns to the screen's own disposable handling. That handling probably disposes everything when the screen is destroyed, and a pending store would then be cancelled although the server has already accepted the edit. Today a reply that reaches the handler is always followed by the local write, and I want that to stay true if the member leaves at once. The cost is that the job may hold a reference to the activity for the length of one short store, which I accept.

Failure handling needs one careful look. In the upload and sync handlers the lookup is inside the try block, so a failure there is printed and ignored. In the save handler the lookup and setGender stand before the try, so if no profile came back, the setGender call would throw out of the handler. With a shared helper all three behave alike, and the failure is printed. An exception on the worker would otherwise go to RxJava's global error hook, which is no better, and the server has already taken the save by then.

There is a small window to think about. After a handler returns, the row may still hold the old values for a moment, so code that reads it straight away could see the previous avatar or gender. The "user_info" event is safe, because it waits for the store. Whether another screen reads the row immediately after this one closes still has to be checked. The window should be short, since the job does nothing except this lookup and write. The DAO must also accept calls from a background thread, which is probably so for a database layer on Android but should be confirmed.

Nothing callable from outside changes. The generated view binding still calls onWechatClick and onBackClick, and the permissions dispatcher still calls startPicture on the same class, with the same signatures. The header comment says that successful saves update the row and post events, so I extend it with where each part runs. The comments on the save and sync methods get the same treatment, since the second one describes when the event is posted.

A test should replace the single scheduler with one it can advance by hand, using RxJava's plugin hook. Before the scheduler advances, the handler must have returned with the views updated and the row untouched. After it advances, the row must hold the expected values, and "user_info" must arrive once on the main thread. A second case should make the update throw and check that no "user_info" event appears. A third should queue an avatar store followed by a gender store and check that both fields survive. The last should destroy the activity while a store is pending and check that the row is still written.

@@ -4,7 +4,9 @@
  * mBirthDay from the server, then wires the row clicks and builds the two pickers. A picker choice
  * rewrites gender or mBirthDay and posts the whole set through saveUserInfo. The avatar tap passes
  * a storage permission check, then runs pickerPicture, compress and uploadAvatar in turn.
- * Successful saves also update the local UserProfile row and post EventBus MessageEvents.
+ * Successful saves also update the local UserProfile row and post EventBus MessageEvents. The row
+ * is read and written on a background thread, one save at a time, while views and events stay on
+ * the main thread.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -62,6 +64,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -273,7 +276,8 @@
      * Always sends the full set of nickname text, gender and mBirthDay as a raw POST, even when
      * only one changed. For example, picking "女" sends gender 1 with the current nickname and
      * birthday unchanged. On success only the gender is written to the local profile, as "男" for 0
-     * and "女" otherwise. A database failure is printed and ignored.
+     * and "女" otherwise. The value is fixed when the response arrives and stored in the background
+     * by updateLocalProfile. A database failure is printed and ignored.
      */
     private void saveUserInfo() {
         Call call = RestClient.builder()
@@ -287,19 +291,49 @@
                 public void onSuccess(String response) {
 
                     EventBus.getDefault().post(new MessageEvent<String>("update_user_info", mTvNickName.getText().toString()));
-                    UserProfile userInfo = DataBaseUtil.getUserInfo();
-                    userInfo.setGender(gender == 0 ? "男" : "女");
-                    try {
-                        DatabaseManager.getInstance().getDao().update(userInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Read the field here: it may change again before the background job runs.
+                    final String sex = gender == 0 ? "男" : "女";
+                    updateLocalProfile(new Consumer<UserProfile>() {
+                        @Override
+                        public void accept(UserProfile userInfo) throws Exception {
+                            userInfo.setGender(sex);
+                        }
+                    }, null);
                 }
             })
             .raw()
             .error(new GlobleError())
             .build().postRaw();
         mCalls.add(call);
+    }
+
+    /**
+     * Loads the local UserProfile row, applies change to it and writes it back, all away from the
+     * main thread. The single scheduler runs the jobs one after another in the order they were
+     * handed over, so two saves never overwrite each other's fields.
+     * change runs on the background thread and must not touch views or mutable fields of this
+     * screen. onSaved may be null; otherwise it runs on the main thread, and only if the row was
+     * written. A failure is printed and ignored.
+     */
+    private void updateLocalProfile(final Consumer<UserProfile> change, final Runnable onSaved) {
+        // The returned disposable is left out of addDisposable on purpose: the server has already
+        // accepted the data, so the row must be written even if the screen is closed meanwhile.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserProfile userInfo = DataBaseUtil.getUserInfo();
+                    change.accept(userInfo);
+                    DatabaseManager.getInstance().getDao().update(userInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (onSaved != null) {
+                    runOnUiThread(onSaved);
+                }
+            }
+        });
     }
 
     /**
@@ -471,13 +505,14 @@
                     JSONObject object = JSON.parseObject(response);
                     imageUrl = object.getString("data");
                     EventBus.getDefault().post(new MessageEvent<String>("upload_avatar", imageUrl));
-                    try {
-                        UserProfile userInfo = DataBaseUtil.getUserInfo();
-                        userInfo.setAvatar(imageUrl);
-                        DatabaseManager.getInstance().getDao().update(userInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // imageUrl can be replaced by a later response, so the job keeps its own copy.
+                    final String avatar = imageUrl;
+                    updateLocalProfile(new Consumer<UserProfile>() {
+                        @Override
+                        public void accept(UserProfile userInfo) throws Exception {
+                            userInfo.setAvatar(avatar);
+                        }
+                    }, null);
                 }
             })
             .error(new GlobleError())
@@ -599,7 +634,8 @@
     /**
      * The code is sent with type "3" and api_version "1.0". The response's message is always
      * shown, and then data.nickname and data.avatar replace the view values and imageUrl. The
-     * "user_info" event is posted only if the local profile update succeeds.
+     * local profile is updated in the background, and the "user_info" event is posted on the main
+     * thread afterwards, only if that update succeeds.
      */
     private void sncyWechatInfo(String wx_code) {
         Call call = RestClient.builder()
@@ -621,15 +657,18 @@
                     imageUrl = avatar;
                     showAvatar(imageUrl);
                     mTvNickName.setText(nickname);
-                    try {
-                        UserProfile userInfo = DataBaseUtil.getUserInfo();
-                        userInfo.setAvatar(avatar);
-                        userInfo.setName(nickname);
-                        DatabaseManager.getInstance().getDao().update(userInfo);
-                        EventBus.getDefault().post(new MessageEvent("user_info", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateLocalProfile(new Consumer<UserProfile>() {
+                        @Override
+                        public void accept(UserProfile userInfo) throws Exception {
+                            userInfo.setAvatar(avatar);
+                            userInfo.setName(nickname);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new MessageEvent("user_info", ""));
+                        }
+                    });
                 }
             })
             .error(new GlobleError())
